The chat push tests prove less than they appear to. With two senders waiting, they check only that neither notification's tap has been cancelled, so both taps could open the same person's chat and the suite would stay green. No test sends a message from one person while a chat with somebody else is open, nor returns to a chat that was left. Please cover these cases, so that a message reaching the wrong conversation, or being swallowed by it, fails a test. All the checks made today must remain.

The chat test in Answers opens a chat with the user in USER, pauses it, and sends two messages: one from that user and one from user 23. It waits for one notification, checks that the adapter still holds 0 items, waits for a second notification, and then loops over both asserting that their content intents are not cancelled. That is a sound start, but the last assertion is weaker than the situation needs.

The weakness comes from how pending intents work. If two notifications share one and it is created with the cancel-current flag, the first is cancelled and the present loop fails. If it is created with the update-current flag, nothing is cancelled: the existing pending intent stays alive and its extras are overwritten by the newer ones. Both notifications then carry the second sender, both taps open the same conversation, and isCanceled still answers false for each. So the test name promises more than the assertion delivers.

With values: the first push is from user 21 and the second from user 23. Suppose both taps carry 23. Under the present lines the count reaches 2, both intents are live and the test passes. Under the new lines I launch each saved intent and collect what opens in a set. That set holds only the chat with user 23, while the expected set holds the chats with 21 and 23, so the assertion fails, which is what I want.

I use a set because the order in which the shadow notification manager hands back its notifications is not something this test should rest on. Comparing the first entry with the first sender could fail for a reason unrelated to the app. A set still catches the bug, since two identical taps collapse to one element and cannot equal a set of two. HashSet and Set are the only imports this needs.

The cancellation loop stays exactly as it is, and the taps are launched in a second loop after it. Opening a chat may have side effects on notifications, so launching the first tap before looking at the second intent could blur what the cancellation check says. Finishing the passive checks first and acting afterwards keeps each failure easy to read, and it means no existing check is lost or loosened.

The second gap is the open chat itself. The comment in EachKind says a chat push is only taken by an open chat with its sender, user 21, but that row only ever sends the matching sender. The word "only" is therefore untested there. A chat that accepted every message would satisfy the row, because a message from user 21 would land in it either way. The Answers test does send a message from somebody else, but by then the chat is already paused.

So I want a case where a chat is open, a stranger writes, and the message is notified while the adapter stays at 0. Straight afterwards the partner writes. The adapter should then hold exactly 1 item, that item should be the partner's text, and there should still be only 1 notification. The stranger's notification is tapped last and must open the stranger's chat. The second half matters, because without it a chat that had simply stopped listening would pass.

I run that sequence in both directions, with the chat open on user 21 and then on user 23. One direction alone could be satisfied by something tied to a particular id or to the order of the data. Swapping the roles shows that the decision follows whoever the chat was opened with. The sequence lives in one private assertion with two short tests calling it, so a failure names the direction that broke.

The third gap is coming back. The present test stops at the paused state, so a chat that stops taking messages on pause and never starts again would go unnoticed. The new case pauses the chat, lets a message be notified, resumes, and sends another from the same user, which must appear as the last item. I deliberately make no claim about the notification count after the return, because the app may reasonably clear or keep the earlier one.

To open a chat with either person, openChat has to take the partner. Today it always parses USER into the "_user" extra. An overload without arguments would preserve the old call, but there are just two calls, the one in EachKind and the one in Answers, and I would rather each say whom it talks to. Both pass USER, so they build the same extras as before. The comments above and inside the method name the fixed user, so they change with it.

The message JSON needs one home too. It is written out in the EachKind row and again, cut off before the sender, in the Answers test. With several more messages coming, a helper taking id, text and sender is the tidy form. For id 81, the text "Are you coming?" and USER, it yields the same characters as the row does now, single quotes included, so the row still sends the same push. The status, time and route id stay fixed as they are in both places.

The helper keeps the single-quoted convention, and pushMessage swaps the quotes just before sending, as the present test does. The one limit is that a message text with an apostrophe would break the JSON after the swap. None of the texts I use contains one, and every other piece of test data written this way has the same restriction, so I see no reason to add escaping only here.

The second sender currently has an id and a first name only. For comparing chats I need a complete name, because the chat's heading is probably built from both parts and a missing last name might render in some odd way. I make it a constant with id 23 as before and a deliberately neutral name. The expected label is composed from the same data through the app's own Gson, so a sender's name is never typed a second time in an expectation.

Two things should be confirmed when the tests first run. The fresh chats are expected to begin empty, which the present assertion of 0 already relies on for user 21 but which is new for user 23. And resuming has to make the chat listen again, which I infer from pausing making it stop. If either expectation fails, the behaviour deserves a look before the test is touched, since a chat that stays deaf after a return loses messages for a real user.

@@ -65,7 +65,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -96,6 +98,12 @@
 	 * screen's bundle.
 	 */
 	static final String HISTORY = "{'alert':'Your ride has ended.','data':{'cab_booked':{'id':51},'driver_info':{'id':61,'first_name':'Imran'}}}";
+
+	/**
+	 * A second chat sender, whose id differs from every other user here, so its messages can only
+	 * belong to a chat of its own.
+	 */
+	static final String OTHER_SENDER = "{'id':23,'first_name':'Second','last_name':'Sender'}";
 
 	/** Each kind: its push JSON, what shows with the app in front, and what the notification's tap opens. */
 	@RunWith(ParameterizedRobolectricTestRunner.class)
@@ -123,7 +131,7 @@
 					{"common_message", "{'title':'Service update','message':'Cabs run late today.'}",
 							"ErrorDialog: Service update", "ErrorDialog: Service update"},
 					{"Driver_Finish_Ride", HISTORY, "ErrorDialog: Ride Complete", "ErrorDialog: Ride Complete"},
-					{"Chat_Message", "{'id':81,'message':'Are you coming?','status':1,'created_time':'2030-05-04T08:00:00Z','route_id':0,'from_user':" + USER + "}",
+					{"Chat_Message", chatMessage(81, "Are you coming?", USER),
 							"Are you coming?", "ChatFragment: Bilal Ahmed"},
 			});
 		}
@@ -158,7 +166,7 @@
 			final boolean chat = action.equals("Chat_Message");
 			// A chat push is only taken by an open chat with its sender, user 21; every other row
 			// launches MainActivity with member signed in.
-			final FragmentActivity front = chat ? openChat().get() : launch(member());
+			final FragmentActivity front = chat ? openChat(USER).get() : launch(member());
 
 			push(action, json);
 			// peekNextStartedActivity leaves the started intent queued, so shown can still take it
@@ -312,26 +320,76 @@
 		}
 
 		@Test
-		public void chatPushesAreNotifiedOnceTheChatIsLeftAndEachSendersTapStaysLive() throws Exception {
+		public void chatPushesAreNotifiedOnceTheChatIsLeftAndEachTapOpensItsSendersChat() throws Exception {
 			AppPreferences.setCurrentUser(app(), member());
-			final ActivityController<FrameActivity> chat = openChat();
+			final ActivityController<FrameActivity> chat = openChat(USER);
 			// A paused chat no longer takes its sender's messages, so the push is notified and the
 			// adapter stays at 0.
 			chat.pause();
-			final String message = "{'id':82,'message':'Here','status':1,'created_time':'2030-05-04T08:00:00Z','route_id':0,'from_user':";
-			push("Chat_Message", (message + USER + "}").replace('\'', '"'));
+			pushMessage(82, "Here", USER);
 			waitFor(() -> notifications().getAllNotifications().size() == 1);
 			assertEquals(0, adapter(chat.get()).getCount());
 
 			// A second sender, user 23, gets a notification of its own, which brings the count to
 			// 2.
-			push("Chat_Message", (message + "{'id':23,'first_name':'Sana'}}").replace('\'', '"'));
+			pushMessage(83, "Here too", OTHER_SENDER);
 			waitFor(() -> notifications().getAllNotifications().size() == 2);
 			// Both content intents stay uncancelled, so the second sender's pending intent did not
 			// replace the first sender's.
 			for (Notification notification : notifications().getAllNotifications()) {
 				assertFalse(shadowOf(notification.contentIntent).isCanceled());
 			}
+			// A live intent may still have had its extras overwritten by the later push, so each
+			// one is tapped; a set is compared because the notifications come in no fixed order.
+			final Set<String> opened = new HashSet<>();
+			for (Notification notification : notifications().getAllNotifications()) {
+				opened.add(shown(launch(shadowOf(notification.contentIntent).getSavedIntent())));
+			}
+			assertEquals(new HashSet<>(Arrays.asList(chatWith(USER), chatWith(OTHER_SENDER))), opened);
+		}
+
+		@Test
+		public void anOpenChatTakesOnlyItsOwnSendersMessages() throws Exception {
+			assertTakesOnlyItsSender(USER, OTHER_SENDER);
+		}
+
+		@Test
+		public void anOpenChatWithTheOtherSenderTakesOnlyThatSendersMessages() throws Exception {
+			assertTakesOnlyItsSender(OTHER_SENDER, USER);
+		}
+
+		@Test
+		public void aChatComeBackToTakesItsSendersMessagesAgain() throws Exception {
+			AppPreferences.setCurrentUser(app(), member());
+			final ActivityController<FrameActivity> chat = openChat(USER);
+			chat.pause();
+			pushMessage(84, "Missed", USER);
+			waitFor(() -> notifications().getAllNotifications().size() == 1);
+
+			chat.resume();
+			pushMessage(85, "Back", USER);
+			waitFor(() -> !adapter(chat.get()).isEmpty());
+			assertEquals("Back", lastMessage(chat.get()));
+		}
+
+		/**
+		 * Opens a chat with partner and checks that stranger's message is notified and stays out
+		 * of it, while partner's next one lands in it without a second notification.
+		 */
+		private static void assertTakesOnlyItsSender(String partner, String stranger) throws Exception {
+			AppPreferences.setCurrentUser(app(), member());
+			final FragmentActivity chat = openChat(partner).get();
+			pushMessage(86, "Someone else", stranger);
+			waitFor(() -> notifications().getAllNotifications().size() == 1);
+			assertEquals(0, adapter(chat).getCount());
+
+			pushMessage(87, "Still here", partner);
+			waitFor(() -> !adapter(chat).isEmpty());
+			assertEquals(1, adapter(chat).getCount());
+			assertEquals("Still here", lastMessage(chat));
+			assertEquals(1, notifications().getAllNotifications().size());
+			final Notification notification = notifications().getAllNotifications().get(0);
+			assertEquals(chatWith(stranger), shown(launch(shadowOf(notification.contentIntent).getSavedIntent())));
 		}
 
 		/**
@@ -385,13 +443,33 @@
 		return launch((Intent) null);
 	}
 
-	/** A chat with the user the chat push comes from, as Navigator.openMessages opens it. */
-	static ActivityController<FrameActivity> openChat() {
-		// The chat partner is USER, user 21, so a Chat_Message from that user belongs to this
-		// chat; the extras use the same "-fragment_name" and "_bundle_extras" keys that the rating
-		// intent carries.
+	/** Reads a user written as test data, such as USER. */
+	static User user(String json) {
+		return JsonHelper.getMultipartGson().fromJson(json.replace('\'', '"'), User.class);
+	}
+
+	/** The JSON of a chat push from the given user, in single quotes like the other test data. */
+	static String chatMessage(int id, String text, String sender) {
+		return "{'id':" + id + ",'message':'" + text + "','status':1,'created_time':'2030-05-04T08:00:00Z','route_id':0,"
+				+ "'from_user':" + sender + "}";
+	}
+
+	static void pushMessage(int id, String text, String sender) {
+		push("Chat_Message", chatMessage(id, text, sender).replace('\'', '"'));
+	}
+
+	/** What shown returns for a chat with the given user. */
+	static String chatWith(String partner) {
+		final User user = user(partner);
+		return "ChatFragment: " + user.first_name + " " + user.last_name;
+	}
+
+	/** A chat with the given user, as Navigator.openMessages opens it. */
+	static ActivityController<FrameActivity> openChat(String partner) {
+		// A Chat_Message from partner belongs to this chat; the extras use the same
+		// "-fragment_name" and "_bundle_extras" keys that the rating intent carries.
 		final Bundle extras = new Bundle();
-		extras.putParcelable("_user", JsonHelper.getMultipartGson().fromJson(USER.replace('\'', '"'), User.class));
+		extras.putParcelable("_user", user(partner));
 		final Intent intent = new Intent(app(), FrameActivity.class)
 				.putExtra("-fragment_name", ChatFragment.class.getName())
 				.putExtra("_bundle_extras", extras);
